The confirm button of OneButtonDialog closes the dialog by default, but as soon as a screen supplies its own click handler that closing is lost, and every such handler has to remember to dismiss the dialog itself. Forgetting it leaves the dialog on screen after the user has confirmed. Please let a screen ask for the dialog to close by itself once its own handler has run. It should be opt-in and work whether it is chosen before or after the handler is supplied. Dialogs that do not ask for it must close exactly when they do now.

Today init gives tvEnsure a listener whose only action is OneButtonDialog.this.dismiss(), and setOnClickListener hands the caller's listener straight to tvEnsure. A view holds a single click listener, so the second call throws the first away. The comment above the default says as much: a custom listener must call dismiss itself if the dialog should close. The closing behaviour and the custom action are therefore mutually exclusive, although for a dialog with one confirm button most screens probably want both.

The simplest cure would be to dismiss after every custom handler. I reject that because it changes what existing screens get. PreEneterRoomActivity and ViewEditAliCount both pass their own handler, and a handler may deliberately leave the dialog up, for instance while something is still being checked. So the behaviour has to be an option that is off by default, exposed as setDismissAfterEnsure.

The other route is to wrap the caller's listener inside setOnClickListener, baking in the option's value at that moment. That makes the result depend on call order: choosing the option after supplying the handler would have no effect. I prefer one listener installed in init that stays for the life of the dialog and looks at fields when the tap arrives. setOnClickListener then only records the handler, and the option only records a boolean, so either may come first.

I need to tell "no handler was ever supplied" apart from "null was supplied". Passing null today removes the default action, so the button no longer closes anything. If I treated a null field as "use the default", that call would suddenly start closing the dialog. A separate boolean, mEnsureListenerReplaced, keeps the distinction. One small trace remains: the view still has a listener in the null case, so the platform may play its click sound where it previously had none. I accept that, since a null handler on the only button is hardly a useful setup.

Take a dialog whose handler merely saves a value. Under the present lines a tap saves the value and the dialog stays open. Under the new lines with the option untouched, mEnsureListenerReplaced is true and mDismissAfterEnsure is false, so the tap again saves and leaves it open. With setDismissAfterEnsure(true), the same tap saves and then dismisses. A dialog that never receives a handler, which is probably the case for the login-out one in PPApplication, takes the first branch and dismisses as it does now, whatever the option says.

Order inside the tap matters. The handler runs first and receives the same view as before; the option is read only afterwards. That lets a handler call setDismissAfterEnsure(false) when, say, the input is not acceptable, and keep the dialog open for that tap. A handler that already calls dismiss and also has the option on leads to two dismiss calls, which is harmless because Dialog ignores a dismiss when it is not showing. If the handler throws, the dismissal is not reached, and the exception propagates just as it would from a listener set directly on the view.

The new fields are assigned no initial values, so they start as null and false. They would be safe with initialisers too, since those run after the super constructor and before init. Two comments need to follow the behaviour: the class header, which lists what the setters can do, and the note in init, which says that a custom listener must dismiss by itself. The second would be false once the option exists. setOnClickListener also deserves a line pointing to the option, because that is where a developer will meet the problem.

A test should pin down five cases by tapping the button: no handler closes; a handler with the option off runs and leaves the dialog showing; a handler with the option on runs once and closes, with the two setters called in both orders; a null handler with the option off does nothing; and a handler that turns the option off during the tap keeps the dialog open. The second case guards existing screens, so it is the one I care about most.

@@ -2,7 +2,8 @@
  * A fixed-width dialog with a title, a description and one confirm button. Every constructor
  * passes its arguments to Dialog and then runs init, which inflates the layout, binds the three
  * views, sets the window width and makes the button dismiss the dialog. The setters then change
- * texts or replace the click handler.
+ * texts, replace the click handler, or choose whether the button still dismisses the dialog once a
+ * replacement handler has run.
  */
 package com.yn.paopao.widget.dialog;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tv_ensure)
     CusTomTextView tvEnsure;
 
+    // Handler given to setOnClickListener. It may be null even after that call, so the flag next to
+    // it, not the field itself, tells whether the default action is still in place.
+    private View.OnClickListener mEnsureListener;
+    private boolean mEnsureListenerReplaced;
+    // Matters only once the default action is replaced. Off means the handler decides when to close.
+    private boolean mDismissAfterEnsure;
+
     public OneButtonDialog(@NonNull Context context) {
         super(context);
         init();
@@ -46,12 +54,22 @@
         // Width is screen width minus 100 dp: on a 1080 px screen at density 3 that is 1080 - 300
         // = 780 px, and height wraps the content.
         getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(),100),ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Default action only; setOnClickListener replaces it, so a custom listener must call
-        // dismiss itself if the dialog should close.
+        // Stays in place for the life of the dialog and reads the fields on each tap, so the setters
+        // may be called in any order. Without a custom listener the button just dismisses.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OneButtonDialog.this.dismiss();
+                if (!mEnsureListenerReplaced) {
+                    OneButtonDialog.this.dismiss();
+                    return;
+                }
+                if (mEnsureListener != null) {
+                    mEnsureListener.onClick(view);
+                }
+                // Read after the listener, which can still switch the option off for this tap.
+                if (mDismissAfterEnsure) {
+                    OneButtonDialog.this.dismiss();
+                }
             }
         });
     }
@@ -75,7 +93,17 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
-        tvEnsure.setOnClickListener(onClickListener);
+        // Replaces the default dismiss; see setDismissAfterEnsure to keep it as well.
+        mEnsureListener = onClickListener;
+        mEnsureListenerReplaced = true;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after the listener given to setOnClickListener
+     * has run. Off by default, in which case that listener must call dismiss itself.
+     */
+    public void setDismissAfterEnsure(boolean dismissAfterEnsure){
+        mDismissAfterEnsure = dismissAfterEnsure;
     }
     public void setTvEnsure(String ensure){
         tvEnsure.setText(ensure);
